The tests that start coroutine bodies by hand pass in a completion and then never look at it. If a body suspends and later fails, or never finishes, nothing notices. This matters most for the image size cases that expect no stored size, because they also pass when the body stops halfway. Please make these tests check how each body ended: still waiting, finished normally, or failed with a particular error. Also cover a pointer body whose input fails while it waits, and one whose collector throws, both before and after a suspension. All existing checks must stay.

The `Completion` class stores what a body hands it in its `result` field, and its KDoc says that it records this. The calls I look at here all write `Completion()` directly in the argument list, though, so the object is unreachable as soon as `invoke` returns. The recording takes place, but nobody can read it.

That matters because a hand-started body can end in two ways. If it never suspends, `invoke` returns its value or throws its exception, and the test sees either one. If it suspends, `invoke` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and the later value or exception should go only to the completion. In this second case, a failure is silent today.

The image size test is the weakest spot. Three of its cases assert that `editor.current().size` is still `0L`, and `0L` is also what the editor holds if the body did nothing at all. Take the call with document `"b"`, and suppose the body suspends and then fails before it reaches the comparison. Under the present lines, the marker returned by `invoke` is ignored, the exception lands in a discarded object, and `assertEquals(0L, editor.current().size)` passes. The test then reports a correct decision that the body never made.

I want one small helper that starts a body and insists that it ends. `finish` creates the completion, passes it to a lambda that calls `invoke`, and looks at what comes back. A directly returned value is passed on, after a check that the completion was not resumed as well. If the marker comes back, the completion must already hold a result, and `getOrThrow` either gives the value or rethrows the failure. With the same `"b"` example, the stored exception is now thrown in the test, and a body that is still suspended fails with the message "the body is still suspended".

I make `finish` take a lambda instead of a body object. The two kinds of body used here, `FlowCollectCoroutine` and `MapMoveCoroutine`, probably share some supertype, but I do not want to depend on which one it is or on its exact `invoke` signature. A lambda of type `(Completion) -> Any?` needs only what the tests already do, which is to call `invoke` with a scope and a completion.

Another way would be to run the bodies inside `runBlocking` and let it report failures. That would hide the difference between returning directly and suspending, and some of these tests assert exactly that difference. The pointer test compares the return value with the suspend marker, and the anchor test compares it with `Unit`. Hand-made completions are the right tool here, and they only need to be read.

For the same reason, I do not use `finish` everywhere. In the anchor test it would accept a body that suspended and then completed with `Unit`, which is weaker than the present assertion. There I keep the direct `invoke`, hold on to the completion, and additionally assert that its `result` is null, because a value that was returned directly must not be delivered a second time.

The comment on `result` also needs correcting. It says that the field is set once the body completes, which does not hold for a body that never suspends: its value comes back from `invoke`, and the completion is not called. Anyone who now reads the field would be misled by that, so the comment should describe both situations.

The pointer test needs its event source in more than one place once I add failure cases. At present, the queue, the `waiting` variable and the `TouchScope` lambda are all local to that one test. I move them into a private `PointerFeed` class with the same behaviour: it hands out queued events, and when the queue is empty it keeps the continuation and returns the suspend marker. Its `resume` takes a `Result`, so a test can deliver an event or a failure. It clears the stored continuation before resuming, so that a second call cannot reuse an old continuation; if nothing is waiting, it fails with a clear message.

The existing pointer test keeps its three events and its expected states. The feed still yields `true`, `true`, `false` before the suspension, and one more `true` after the resumed press. What is new is the check at the end that `completion.result` is null. The body is waiting for another event at that point, so a result there would mean that it had stopped collecting or had failed after emitting the last state.

The first new pointer case feeds one press, lets the body suspend, and then resumes it with a failed `Result` that holds an `IllegalStateException`. I expect that same exception instance in the completion, and the recorded states should stay at a single `true`. This depends on the body passing a failed resume on as an exception, which is what coroutine bodies normally do, so it probably holds here too; running the test will settle it.

The second new case uses a collector that always throws, and it separates the two routes an error can take. With a press already queued, the collector throws before any suspension, so the exception should come out of `invoke` itself and the completion should stay untouched. With an empty feed, `invoke` first returns the suspend marker; after the press is delivered through `resume`, the same exception should be in the completion. Checking both routes in one test makes the contract of `Completion` clear.

I compare the exceptions with `assertSame`, because an equal message would not prove that it is the same failure. To catch the direct exception I use `runCatching` with `exceptionOrNull` from the Kotlin standard library. JUnit's own helper for expected exceptions exists only from version 4.13, and I would have to check which version the build uses. This way, no new import is needed.

In the image size test, all four calls go through `finish`, including the last one, where a size is stored. That case already fails when nothing happens, but with `finish` it fails with the body's own exception instead of a bare size mismatch. I do not assert what these bodies return, because the test is about the stored size and the present lines promise nothing about the return value. The header comment should also mention that completions are now among the places where results are read.

@@ -1,8 +1,9 @@
 /*
  * Exercises gesture and input pieces by calling coroutine bodies directly with hand-made scopes
  * and completions, so suspension and results can be seen without a dispatcher. Pointer events come
- * from queues or single lists, and results are read from recording lambdas, channels or the nodes'
- * fields. Positions and sizes travel as packed longs, built with pack and read back with xOf.
+ * from a hand-resumed feed or single lists, and results are read from recording lambdas, channels,
+ * the nodes' fields or the completions. Positions and sizes travel as packed longs, built with pack
+ * and read back with xOf.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
     /** Records what a body hands its completion. */
     private class Completion : Continuation {
-        // Stays null while the body is suspended; set once the body completes.
+        // Stays null while the body is suspended, and also when the body never suspends, since
+        // invoke then returns its value directly; set once a body that suspended completes.
         var result: Result<Any?>? = null
         override val context: CoroutineContext = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
@@ -50,20 +52,13 @@
         }
     }
 
-    @Test
-    fun pressedWhileAnyPointerIsDown() {
-        // Three queued events: one pressed pointer, then one released and one pressed, then only a
-        // released one.
-        val queued = ArrayDeque(
-            listOf(
-                PointerEventData(listOf(pointer(0L, 0L)), 1),
-                PointerEventData(listOf(pointer(0L, 1L, pressed = false), pointer(0L, 1L)), 3),
-                PointerEventData(listOf(pointer(0L, 2L, pressed = false)), 2),
-            )
-        )
-        var waiting: KContinuation<Any?>? = null
-        // Hands out queued events, and once the queue is empty keeps the continuation and
-        // suspends, so the test can resume it by hand.
+    /**
+     * Hands out queued pointer events, and once the queue is empty keeps the continuation and
+     * suspends, so a test can resume the body by hand.
+     */
+    private class PointerFeed(vararg events: PointerEventData) {
+        private val queued = ArrayDeque(events.asList())
+        private var waiting: KContinuation<Any?>? = null
         val scope = TouchScope { _, continuation ->
             if (queued.isEmpty()) {
                 waiting = continuation
@@ -72,19 +67,92 @@
                 queued.removeFirst()
             }
         }
+
+        /** Resumes the waiting body with an event or a failure. */
+        fun resume(outcome: Result<Any?>) {
+            val continuation = waiting ?: throw AssertionError("no body is waiting for an event")
+            // Cleared first, because the body may wait again before resumeWith returns.
+            waiting = null
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * Starts a body and gives its value, whether returned directly or handed to the completion.
+     * Rethrows the body's failure, and fails when the body is still suspended.
+     */
+    private fun finish(start: (Completion) -> Any?): Any? {
+        val completion = Completion()
+        val returned = start(completion)
+        if (returned !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            assertNull("a returned value must not reach the completion too", completion.result)
+            return returned
+        }
+        val result = completion.result ?: throw AssertionError("the body is still suspended")
+        return result.getOrThrow()
+    }
+
+    @Test
+    fun pressedWhileAnyPointerIsDown() {
+        // Three queued events: one pressed pointer, then one released and one pressed, then only a
+        // released one.
+        val feed = PointerFeed(
+            PointerEventData(listOf(pointer(0L, 0L)), 1),
+            PointerEventData(listOf(pointer(0L, 1L, pressed = false), pointer(0L, 1L)), 3),
+            PointerEventData(listOf(pointer(0L, 2L, pressed = false)), 2),
+        )
+        val completion = Completion()
         val states = ArrayList<Any?>()
         // The collector records each pressed state the body emits, in order.
         val body = FlowCollectCoroutine(SuspendFunction1 { states.add(it) }, null)
 
         // The three queued events emit true (one down), true (any of two down), false (none down);
         // the empty queue then makes the body suspend.
-        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, body.invoke(scope, Completion()))
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, body.invoke(feed.scope, completion))
         assertEquals(listOf(true, true, false), states)
 
         // Resuming the stored continuation keeps the same body running, which emits true for the
         // new press.
-        waiting!!.resumeWith(Result.success(PointerEventData(listOf(pointer(0L, 3L)), 1)))
+        feed.resume(Result.success(PointerEventData(listOf(pointer(0L, 3L)), 1)))
         assertEquals(listOf(true, true, false, true), states)
+        // The body waits for the next event again, so it has neither finished nor failed.
+        assertNull(completion.result)
+    }
+
+    @Test
+    fun failedPointerInputEndsTheWaitingBody() {
+        val feed = PointerFeed(PointerEventData(listOf(pointer(0L, 0L)), 1))
+        val states = ArrayList<Any?>()
+        val body = FlowCollectCoroutine(SuspendFunction1 { states.add(it) }, null)
+        val completion = Completion()
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, body.invoke(feed.scope, completion))
+        assertNull(completion.result)
+
+        // The failure arrives in place of an event, so no further state is emitted.
+        val failure = IllegalStateException("input failed")
+        feed.resume(Result.failure(failure))
+        assertSame(failure, completion.result!!.exceptionOrNull())
+        assertEquals(listOf(true), states)
+    }
+
+    @Test
+    fun failingCollectorEndsTheBodyBeforeAndAfterASuspension() {
+        val failure = IllegalStateException("collector failed")
+        val collector = SuspendFunction1 { throw failure }
+        val press = PointerEventData(listOf(pointer(0L, 0L)), 1)
+
+        // With a press queued the body never suspends, so the error comes out of invoke itself.
+        val direct = Completion()
+        val thrown = runCatching { FlowCollectCoroutine(collector, null).invoke(PointerFeed(press).scope, direct) }
+        assertSame(failure, thrown.exceptionOrNull())
+        assertNull(direct.result)
+
+        // With an empty feed the body suspends first, so the same error goes to the completion.
+        val feed = PointerFeed()
+        val resumed = Completion()
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, FlowCollectCoroutine(collector, null).invoke(feed.scope, resumed))
+        feed.resume(Result.success(press))
+        assertSame(failure, resumed.result!!.exceptionOrNull())
     }
 
     @Test
@@ -139,8 +207,11 @@
         // Anchor (10, 20) plus delta (1, 1) gives the target (11, 21).
         val body = MapMoveCoroutine(session, node, Anchor(pack(10f, 20f)), pack(1f, 1f), SuspendFunction1 { reported.add(it) }, null)
 
+        val completion = Completion()
         // Unit, not the suspend marker, means the move finished without suspending.
-        assertEquals(Unit, body.invoke(CoroutineScope(EmptyCoroutineContext), Completion()))
+        assertEquals(Unit, body.invoke(CoroutineScope(EmptyCoroutineContext), completion))
+        // A value returned directly is not handed to the completion as well.
+        assertNull(completion.result)
         assertEquals(pack(11f, 21f), session.target)
         assertEquals(pack(11f, 21f), node.position)
         assertEquals(listOf<Any?>(pack(11f, 21f)), reported)
@@ -158,20 +229,23 @@
         val scope = CoroutineScope(EmptyCoroutineContext)
         val size = PackedInts.pack(400, 400)
 
+        // finish fails unless the body has ended normally, so a size of 0 below never comes from a
+        // body that stopped halfway.
+
         // Document "b" does not match the editor's "a", so nothing is stored.
-        MapMoveCoroutine(repository, "b", size, PixelSize(0L), editor, half, null).invoke(scope, Completion())
+        finish { MapMoveCoroutine(repository, "b", size, PixelSize(0L), editor, half, null).invoke(scope, it) }
         assertEquals(0L, editor.current().size)
         // A new lambda that also halves still gets nothing stored, so the converter must be the
         // same instance as the editor's.
-        MapMoveCoroutine(repository, "a", size, PixelSize(0L), editor, SizeConverter { it / 2 }, null).invoke(scope, Completion())
+        finish { MapMoveCoroutine(repository, "a", size, PixelSize(0L), editor, SizeConverter { it / 2 }, null).invoke(scope, it) }
         assertEquals(0L, editor.current().size)
         // The passed size already equals the converted 100 by 50, so nothing is stored.
-        MapMoveCoroutine(repository, "a", size, PixelSize(PackedInts.pack(100, 50)), editor, half, null).invoke(scope, Completion())
+        finish { MapMoveCoroutine(repository, "a", size, PixelSize(PackedInts.pack(100, 50)), editor, half, null).invoke(scope, it) }
         assertEquals(0L, editor.current().size)
 
         // Same document, same converter, different prior size: the size is stored in both the
         // current state and lastSize.
-        MapMoveCoroutine(repository, "a", size, PixelSize(0L), editor, half, null).invoke(scope, Completion())
+        finish { MapMoveCoroutine(repository, "a", size, PixelSize(0L), editor, half, null).invoke(scope, it) }
         assertEquals(PackedInts.pack(100, 50), editor.current().size)
         assertEquals("a", editor.current().document.id)
         assertEquals(PackedInts.pack(100, 50), editor.lastSize!!.packed)
